In TsdkConfStatusInfo, toString spells out the same filter-and-quote expression for each of its five text fields, which makes the long concatenation hard to read and easy to get subtly wrong when a field is added. State that formatting rule once, and keep the printed text exactly as it is today.

The toString method builds one long concatenation. For scheduserAccount, groupUri, subject, scheduserName and confId it repeats the same sequence: a label ending in an opening quote, a call to TsdkLogHelper.sensitiveInfoFilter, a get() on the result, and a closing quote character. The opening quote sits inside the label literal and the closing one is a separate char, so the two halves of a single rule are apart on every line. A new text field means copying all of it correctly, among neighbours such as isHdConf and remainTime that print raw.

I want a small private static method that takes the text and returns it filtered and wrapped in single quotes, so each of the five lines keeps only its label and one call. I considered passing the label in as well, but the int fields around these lines write their labels as ", name=" literals, and keeping that shape lets the whole chain read the same way. The attendeeList line stays alone, since it goes through listMakeUp and has no quotes. The method belongs right after toString, its only user, and needs no import because TsdkLogHelper is already called by simple name.

The output must not move by a character. Suppose the filter yields abc for groupUri: today the label contributes groupUri=' and the pieces after it give abc and the closing quote, so the result is groupUri='abc'. With the method, the label contributes groupUri= and the call returns 'abc', which joins to the same text. If the filter yields an empty string for subject, both forms print subject=''. A null field still reaches sensitiveInfoFilter as null, so whatever that helper does with it carries over, and the fields are still evaluated in the same order.

A test should pin the complete string for an object with all five text fields set, and again for a freshly constructed one. The expected values should probably be built from the helper's own result, because its masking rules are not this class's concern.

@@ -96,22 +96,22 @@
                 "size=" + size +
                 ", confState=" + confState +
                 ", isLock=" + isLock +
-                ", scheduserAccount='" + TsdkLogHelper.sensitiveInfoFilter(scheduserAccount).get() + '\'' +
+                ", scheduserAccount=" + quoteFiltered(scheduserAccount) +
                 ", isHdConf=" + isHdConf +
                 ", isRecord=" + isRecord +
                 ", isSupportRecordBroadcast=" + isSupportRecordBroadcast +
                 ", attendeeNum=" + attendeeNum +
                 ", isAllMute=" + isAllMute +
                 ", isLiveBroadcast=" + isLiveBroadcast +
-                ", groupUri='" + TsdkLogHelper.sensitiveInfoFilter(groupUri).get() + '\'' +
+                ", groupUri=" + quoteFiltered(groupUri) +
                 ", attendeeList=" + TsdkLogHelper.listMakeUp(attendeeList) +
                 ", remainTime=" + remainTime +
                 ", updateType=" + updateType +
                 ", confMediaType=" + confMediaType +
                 ", isSupportLiveBroadcast=" + isSupportLiveBroadcast +
-                ", subject='" + TsdkLogHelper.sensitiveInfoFilter(subject).get() + '\'' +
-                ", scheduserName='" + TsdkLogHelper.sensitiveInfoFilter(scheduserName).get() + '\'' +
-                ", confId='" + TsdkLogHelper.sensitiveInfoFilter(confId).get() + '\'' +
+                ", subject=" + quoteFiltered(subject) +
+                ", scheduserName=" + quoteFiltered(scheduserName) +
+                ", confId=" + quoteFiltered(confId) +
                 ", isChecked=" + isChecked +
                 ", hasChairman=" + hasChairman +
                 ", svcForceWatchInd=" + svcForceWatchInd +
@@ -120,6 +120,14 @@
     }
 
     /**
+     * Formats one text field for toString: the value is passed through the log helper's filter
+     * and the result is wrapped in single quotes.
+     */
+    private static String quoteFiltered(String text) {
+        return "'" + TsdkLogHelper.sensitiveInfoFilter(text).get() + '\'';
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
      * this object; it is null unless setAttendeeList was called.
      */
